Tidy the paging logic of the doctor video list without changing what the user sees. Whether a reply replaces or extends the list is tracked in two pieces of state that must always be set together, so a later change can easily put them out of step. Switching pull-up loading on or off and writing the last-updated time are spelled out again at each spot, and the reply handling is nested deeper than it needs to be. Each of these should be expressed once, with requests, list contents, messages and scroll position staying as they are.

The screen keeps both isPullDown and page, and the listener updates them as a pair. A pull-down sets isPullDown to true and page to 1; a pull-up that is allowed to continue sets isPullDown to false and increments page. When a reply arrives, isPullDown alone decides whether mList is cleared before the new rows go in. So the question "does this reply start the list over?" is answered by a flag, while page already holds the same answer.

I check that equivalence before relying on it. At the start isPullDown is true and page is 1. A pull-down leaves true and 1. A pull-up can only raise page from 1 or more, so it leaves false and at least 2. No assignment produces true with a higher page, or false with page 1. Both fields are private, so nothing outside the class can disturb them directly. Therefore page == 1 and isPullDown always agree, and the flag can go.

The alternative is to keep the flag and hide the two assignments behind one method that takes a page number. That would make them harder to forget, but it would still store one fact twice, and a reader would still have to work out whether the two can differ. Deriving the answer from page leaves nothing to synchronise. The cost is that page now carries a second meaning, so its comment has to say that a reply replaces the list while page is 1, and that this covers the first load too. The overview at the top of the file names isPullDown as shared state and needs the same correction.

The next repetition is the pair setPullLoadEnabled and setHasMoreData. The pull-down passes true to both, and the pull-up without a further page passes false to both. A small method taking one boolean expresses that the two settings move together. I keep the order of the calls inside it, because the widget may react to each one. The setup code is different: the label is written there, but I see no setHasMoreData call next to it, so I leave the setup switches alone and do not push them through the new method, since that could show or hide something at start-up.

The last-updated label is written in three places with the identical expression, new Date().toLocaleString(). Giving that a name of its own means a later change of the time format happens once. Each caller still reads the clock at the moment it makes the call, so the label shows the same time as it does today. I do not change the formatting method itself, because that could alter the text.

The reply handler checks the code, then checks json.data, and only then reaches the list work, with the error toast at the far end. Testing for a code other than "200" first puts the toast right beside its condition, and the data case becomes a single else-if. The three outcomes remain: an error shows the message, a success with data updates the list, and a success without data does neither. All three still continue to the shared ending, which closes both indicators and writes the label.

The list work itself moves into a method that receives the rows. I keep the assignment of pageFlag in the handler, before that call, so it still happens before mList is touched. That order matters if the row list is null: addAll fails after pageFlag is set and, on page 1, after the clear, exactly as it does at present. Passing only the rows also keeps the reply's structure inside the handler and leaves the method concerned with displaying them.

Take a list of 20 rows on page 2, where the last reply had hasNextPage 1. A pull-up today sets isPullDown to false and page to 3; a reply with 10 rows is appended, mList holds 30, and the selection is 15. With the derived check, page is 3, the clear is skipped, and the result is again 30 rows and index 15. If the user then pulls down and 10 rows come back, page is 1, the old rows are dropped, 10 remain, and the selection is 0 under either form.

Overlapping requests deserve a look, because the decision is made when the reply arrives rather than when the request is sent. Suppose a pull-up asks for page 3 and a pull-down happens before the answer. Today the late answer finds isPullDown true and replaces the list; afterwards it finds page equal to 1 and does the same. That is an existing weakness, and tying each reply to its request would be a change of behaviour, so I leave it out of this cleanup. A failed pull-up likewise keeps its raised page number both before and after.

The scroll rule makes the same setSelection call in both branches with only the index differing, so one call with a conditional index is enough. I keep the bounds exactly: up to 10 rows gives 0, and anything larger gives the size minus 15. This means 12 rows still produce -3, as now. That gap between 11 and 14 looks unintended, but correcting it would alter where the list lands, and it should be decided separately from a refactor.

Nothing changes for the rest of the program. The places that open this screen do so with a plain Intent carrying no extras, and the overridden methods keep their signatures. The new methods are private and have names specific to this list, which should avoid any clash with the base activity, though compiling will confirm that. No import is needed, since Date, List and the adapter are already in use here.

A test should pin the replace-or-append decision across a sequence: first load, pull-up, then pull-down, checking the row count after each reply. It should also cover a pull-up when hasNextPage is not 1, which must send no request, switch loading off and end the pull-up indicator, and a following pull-down, which must switch loading on again. Finally, a reply with an error code should show its message, leave the rows alone and still close both indicators. Those cases cover the branches I am reshaping, except a success without data and the choice of scroll index, which need checks of their own.

@@ -1,9 +1,9 @@
 /*
  * Lists doctor videos in pages, with pull-down refresh and pull-up loading. The refresh listener
- * and disposeMessage share page, isPullDown and pageFlag. A pull-down resets page to 1 and marks
- * the next reply to replace the list. A pull-up moves to the next page only if the last reply
- * reported another page. disposeMessage then appends to or replaces mList, rebuilds the adapter
- * and ends both refresh indicators.
+ * and disposeMessage share page and pageFlag. A pull-down resets page to 1, and a reply that
+ * arrives while page is 1 replaces the list. A pull-up moves to the next page only if the last
+ * reply reported another page. disposeMessage then has mList extended or replaced and the adapter
+ * rebuilt, and ends both refresh indicators.
  */
 package com.galdalix.expert.activity.hospital;
 
@@ -35,11 +35,8 @@
     private PullToRefreshListView lv_list;
     private AdaImDoctor adapter;
 	/**
-	 * Starts true, so the first reply also clears mList before adding its rows.
-	 */
-	private boolean isPullDown = true;// 是否是下拉
-	/**
-	 * Page number sent as the "page" parameter, starting at 1.
+	 * Page number sent as the "page" parameter, starting at 1. While it is 1, a reply replaces
+	 * mList instead of adding to it; this covers the first load as well as a pull-down.
 	 */
 	private int page = 1;
 	/**
@@ -75,18 +72,16 @@
 	        lv_list.setPullLoadEnabled(true);
 	        lv_list.setScrollLoadEnabled(false);
 	        lv_list.setPullRefreshEnabled(true);
-	        lv_list.setLastUpdatedLabel(new Date().toLocaleString());
+	        markListUpdated();
 	        
 	        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isPullDown = true;
 					page = 1;
-					lv_list.setPullLoadEnabled(true);
 					// Turns pull-up loading back on, since an earlier pull-up on the last page may
 					// have switched it off.
-					lv_list.setHasMoreData(true);
+					setMoreVideosEnabled(true);
 					dataLoad(null);
 				}
 				@Override
@@ -96,14 +91,12 @@
 					// and loads it; any other value disables pull-up loading and ends the
 					// indicator without sending a request.
 					if (pageFlag == 1) {
-						isPullDown = false;
 						page++;
 						dataLoad(null);
 					} else {
-						lv_list.setPullLoadEnabled(false);
-						lv_list.setHasMoreData(false);
+						setMoreVideosEnabled(false);
 						lv_list.onPullUpRefreshComplete();
-						lv_list.setLastUpdatedLabel(new Date().toLocaleString());
+						markListUpdated();
 					}
 				}
 			});
@@ -118,35 +111,49 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null && son.mgetmethod.equals("getVideoList")) {
 			DoctorVideoJson json = (DoctorVideoJson) son.build;
-			if (json.code.equals("200")) {
-				if (json.data != null) {
-					pageFlag = json.data.hasNextPage;
-					List<DoctorVideoJson.VideoList> jsonList = json.data.videoList;
-					if (isPullDown) {
-						mList.clear();
-					}
-					mList.addAll(jsonList);
-					// A fresh adapter over the whole accumulated list is set on every reply,
-					// instead of notifying an existing one.
-					adapter = new AdaImDoctor(this, mList);
-					lv_list.getRefreshableView().setAdapter(adapter);
-				}
-			} else {
+			if (!json.code.equals("200")) {
 				Toast.makeText(this, json.message + "", Toast.LENGTH_LONG).show();
+			} else if (json.data != null) {
+				pageFlag = json.data.hasNextPage;
+				showVideos(json.data.videoList);
 			}
 			// Both indicators are closed because the reply may answer a pull-down, a pull-up or
 			// the first load; this also runs when the code is not "200".
 			lv_list.onPullUpRefreshComplete();
 			lv_list.onPullDownRefreshComplete();
-			lv_list.setLastUpdatedLabel(new Date().toLocaleString());
+			markListUpdated();
 			// Lists of up to 10 rows go back to the top; longer lists jump to 15 rows before the
 			// end, e.g. 30 rows select index 15.
-			if (mList.size() <= 10) {
-				lv_list.getRefreshableView().setSelection(0);
-			} else {
-				lv_list.getRefreshableView().setSelection(mList.size() - 15);
-			}
+			int size = mList.size();
+			lv_list.getRefreshableView().setSelection(size <= 10 ? 0 : size - 15);
 		}
 	}
 
+	/**
+	 * Adds the rows of one reply to mList, dropping the earlier rows first while page is 1, and
+	 * shows the whole list.
+	 */
+	private void showVideos(List<DoctorVideoJson.VideoList> videos) {
+		if (page == 1) {
+			mList.clear();
+		}
+		mList.addAll(videos);
+		// A fresh adapter over the whole accumulated list is set each time,
+		// instead of notifying an existing one.
+		adapter = new AdaImDoctor(this, mList);
+		lv_list.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Switches pull-up loading and the "has more data" state together.
+	 */
+	private void setMoreVideosEnabled(boolean enabled) {
+		lv_list.setPullLoadEnabled(enabled);
+		lv_list.setHasMoreData(enabled);
+	}
+
+	private void markListUpdated() {
+		lv_list.setLastUpdatedLabel(new Date().toLocaleString());
+	}
+
 }
